The image pager always shows exactly two images side by side per page. The two-per-page layout is hard-coded throughout: the page arithmetic, the half-width weights, the separate left and right cells and their listeners, and the page count. Screens that want three or four thumbnails per page cannot reuse it. The adapter should accept how many images each page shows, while existing callers still get two per page with today's behaviour. That includes the last page wrapping around to the start of the list when the images do not divide evenly, and the full-screen viewer opening on the tapped image.

Right now `instantiateItem` turns the page number into a left-image index by multiplying it by two. It inflates exactly two cells, `leftView` and `rightView`, and gives each a weight of 0.5 against a row weight sum of 1. The right cell reads `position + 1`, or falls back to index 0 when that runs past the end of the list. Image loading is split into `initDataOfAd1` and `initDataOfAd2`, which do the same thing. `setListenerForViews` wires two named views. `getCountSize` divides by two with three branches for even, odd-above-one and the remaining cases. The number two lives in all of these places, so supporting another count means touching every one of them.

I want a single cells-per-page value that every part derives from. The existing two-argument constructor must keep working unchanged, so it will delegate to a new three-argument constructor with a default of two. The new constructor rejects anything below one with an `IllegalArgumentException`. A page with zero cells would make the page count divide by zero and produce an empty row, which is a caller mistake worth failing loudly on rather than swallowing.

I could subclass or write a second adapter for other counts, but that would duplicate the viewer and loading code. The class name says "Two", but renaming it would break whoever constructs it. Keeping the name and treating two as the default is the compatible route.

In `instantiateItem` the first index of a page becomes `position * itemsPerPage`. The row's weight sum becomes `itemsPerPage`, and every cell gets weight 1 with its own `LinearLayout.LayoutParams`. The cells still share the row equally. Giving each cell its own params is tidier than reusing one object across several views, and it costs nothing.

The wrap-around has to be preserved exactly. With two per page and an odd list, the right cell of the last page today shows index 0. I generalise this as `(firstIndex + i) % size`. Within the list that is just `firstIndex + i`. Past the end it continues from 0, then 1, and so on.

Take five images and the default of two per page. Today page 2 shows index 4 on the left and index 0 on the right. Under the new lines `firstIndex` is 4, cell 0 is 4 % 5 = 4 and cell 1 is 5 % 5 = 0, which is identical. Now take seven images with three per page. There are three pages, and the last one starts at 6, then wraps to 7 % 7 = 0 and 8 % 7 = 1. The row stays full and its tags are valid list indices, so tapping any cell opens the viewer at a real image.

A single-image list is an edge case. Today it gives one page showing index 0 twice. With the modulo it gives one page with index 0 in every cell, which matches the existing spirit. An empty list gives zero pages, so `instantiateItem` is never called for it. If it were, the modulo by zero would throw an `ArithmeticException` inside the `try`. That `try` catches `Throwable`, which matches today's `IndexOutOfBoundsException` from `listImages.get(0)` being caught there too.

I care about which failures stay inside the `try` and which escape it. Inflation, `findViewById` and `setScaleType` happen before the `try` today, so an inflation failure propagates out of `instantiateItem`. I keep that by inflating all cells into arrays in a loop before the `try`.

The `BaseFragmentActivity` and `isDestroyed` check stays inside the `try`. It is evaluated once into a local boolean instead of once per pair. If `isDestroyed` ever fails on an older platform, the failure is still caught exactly as before. The remaining per-cell work also stays inside the `try`: layout params, tag, image load, adding to the row and attaching the listener. The final `container.addView(mLinearLayout, 0)` stays there too, so a failure still leaves the row unattached, as the existing comment says.

There is a small ordering difference. Today both URLs are read before either image loads. In the new loop each cell reads its URL, loads, and is added before the next cell is handled. Because the index is always reduced modulo the size, `listImages.get` cannot go out of range for a non-empty list. The interleaving therefore changes nothing observable.

`initDataOfAd1` and `initDataOfAd2` collapse into one private `loadCellImage` with the same Glide chain and the same empty-URL guard. The first method's duplicated `TextUtils.isEmpty` test goes away, with no change in behaviour. `setListenerForViews` becomes `setListenerForView`, which takes one cell and is called per cell. The listener body is unchanged: it reads the tag and calls `showImagePager`. Both are private, so nothing outside depends on their names. `showImagePager` is untouched and still receives the raw list and the tapped index.

`getCountSize` stays public with the same name. Its body becomes a ceiling division, `(size + itemsPerPage - 1) / itemsPerPage`, with the null guard returning 0. I check it against the existing documented examples with two per page. For 4 images (4+1)/2 is 2. For 5 images (5+1)/2 is 3. For 1 image (1+1)/2 is 1. For 0 images (0+1)/2 is 0. All match the old three-branch logic. With three per page, 7 images give (7+2)/3 = 3. I update its doc comment to describe pages in general and give a three-per-page example.

The header comment describes two half-width cells and the right-cell fallback to index 0. Both become false in their specifics, so I rewrite it. It will describe equal-width cells, the default of two, the index range of page n, and the wrap from index 0 onward. The comment on the page-to-index conversion inside `instantiateItem` and the weight comment also need rewording.

A test should pin a few behaviours. The page count for 0, 1, 4 and 5 images with the default constructor must match today. Seven images at three per page should give 3 pages, with tags 6, 0, 1 on the last page. A count of zero or less passed to the constructor should throw. A tap on a wrapped cell should open the viewer at the tagged index.

@@ -1,8 +1,10 @@
 /*
- * Pages through a list of image URLs two at a time in a ViewPager, each page being a horizontal
- * row of two half-width cells. Page n shows list indices 2n and 2n+1. When the list has an odd
- * length, the last page fills its right cell with index 0 instead. Each cell holds its list index
- * as a tag, and a tap opens a full-screen Fresco image viewer over the whole list at that index,
+ * Pages through a list of image URLs a fixed number at a time in a ViewPager, each page being a
+ * horizontal row of equal-width cells. Two cells per page is the default; another count can be
+ * passed to the constructor. With k cells per page, page n shows list indices n*k up to n*k+k-1.
+ * When the list length is not a multiple of k, the last page fills its remaining cells by
+ * wrapping around to the start of the list (index 0, then 1, and so on). Each cell holds its list
+ * index as a tag, and a tap opens a full-screen Fresco image viewer over the whole list at that index,
  * with a close button overlay. Cell images are loaded with Glide through
  * ImageUtils.getAdvertiseImage.
  */
@@ -30,12 +32,26 @@
 import java.util.List;
 
 public class ImageTwoPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_ITEMS_PER_PAGE = 2;
+
     Context context;
     private List<String> listImages;
+    private final int itemsPerPage;
 
     public ImageTwoPagerAdapter(Context context, List<String> listImages) {
+        this(context, listImages, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Shows itemsPerPage images side by side on every page. The count must be at least 1.
+     */
+    public ImageTwoPagerAdapter(Context context, List<String> listImages, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
         this.context = context;
         this.listImages = listImages;
+        this.itemsPerPage = itemsPerPage;
     }
 
     @Override
@@ -46,52 +62,46 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout mLinearLayout;
-        String url0 = null;
-        String url1 = null;
-        // Converts the page number into the index of its left image: page 2 starts at index 4.
-        position = position * 2;
+        // Converts the page number into the index of its first image: with two images per page,
+        // page 2 starts at index 4.
+        int firstIndex = position * itemsPerPage;
         mLinearLayout = new LinearLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLinearLayout.setLayoutParams(params);
-        mLinearLayout.setWeightSum(1);
+        mLinearLayout.setWeightSum(itemsPerPage);
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both cells use the same layout inflated without a parent. The shared weighted params set
-        // below give each cell half of the row.
-        View leftView = mInflater.inflate(R.layout.image_two_item, null);
-        View rightView = mInflater.inflate(R.layout.image_two_item, null);
-        final ImageView imageViewLeft = (ImageView) leftView.findViewById(R.id.mainImage);
-        final ImageView imageViewRight = (ImageView) rightView.findViewById(R.id.mainImage);
-
-        imageViewLeft.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViewRight.setScaleType(ImageView.ScaleType.FIT_XY);
+        // All cells use the same layout inflated without a parent. The weighted params set below
+        // give each cell an equal share of the row.
+        View[] cells = new View[itemsPerPage];
+        ImageView[] cellImages = new ImageView[itemsPerPage];
+        for (int i = 0; i < itemsPerPage; i++) {
+            cells[i] = mInflater.inflate(R.layout.image_two_item, null);
+            cellImages[i] = (ImageView) cells[i].findViewById(R.id.mainImage);
+            cellImages[i].setScaleType(ImageView.ScaleType.FIT_XY);
+        }
 
         try {
-            LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Two cells of weight 0.5 fill the row's weight sum of 1 equally.
-            paramsItem.weight = 0.5f;
-            leftView.setLayoutParams(paramsItem);
-            rightView.setLayoutParams(paramsItem);
-
-            url0 = listImages.get(position);
-            leftView.setTag(position);
-            if (listImages.size() > (position + 1)) {
-                url1 = listImages.get(position + 1);
-                rightView.setTag(position + 1);
-            } else {
-                url1 = listImages.get(0);
-                rightView.setTag(0);
-            }
             // Images are requested only while the host is a BaseFragmentActivity that has not been
             // destroyed; otherwise the cells stay empty.
-            if (context instanceof BaseFragmentActivity && !((BaseFragmentActivity) context).isDestroyed()) {
-                initDataOfAd1(imageViewLeft, url0);
-                initDataOfAd2(imageViewRight, url1);
+            boolean canLoadImages = context instanceof BaseFragmentActivity && !((BaseFragmentActivity) context).isDestroyed();
+            int size = listImages.size();
+            for (int i = 0; i < itemsPerPage; i++) {
+                LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Every cell has weight 1 against a row weight sum of itemsPerPage.
+                paramsItem.weight = 1f;
+                cells[i].setLayoutParams(paramsItem);
+
+                // Cells past the end of the list wrap around to its start.
+                int index = (firstIndex + i) % size;
+                cells[i].setTag(index);
+                if (canLoadImages) {
+                    loadCellImage(cellImages[i], listImages.get(index));
+                }
+                mLinearLayout.addView(cells[i]);
+                setListenerForView(cells[i]);
             }
-            mLinearLayout.addView(leftView);
-            mLinearLayout.addView(rightView);
-            setListenerForViews(leftView, rightView);
             // Any exception above is printed, and the row is still returned without having been
             // added to the container.
             container.addView(mLinearLayout, 0);
@@ -104,24 +114,9 @@
 
     /**
      * An empty or null URL leaves the image view untouched. Otherwise Glide loads the converted
-     * URL with full disk caching and no animation.
+     * URL with full disk caching and no animation. Used for every cell of a page.
      */
-    private void initDataOfAd1(ImageView imageView, String url) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url)) {
-
-            Glide.with(context)
-                    .load(ImageUtils.getAdvertiseImage(url))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(new GlideDrawableImageViewTarget(imageView, 1));
-        }
-    }
-
-    /**
-     * Same load as initDataOfAd1, used for the right cell.
-     */
-    private void initDataOfAd2(ImageView imageView, String url) {
+    private void loadCellImage(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context)
                     .load(ImageUtils.getAdvertiseImage(url))
@@ -132,13 +127,8 @@
         }
     }
 
-    private void setListenerForViews(View viewLeft, View viewRight) {
-        viewLeft.setOnClickListener(v -> {
-            int indexPosition = (int) v.getTag();
-            showImagePager(indexPosition);
-        });
-
-        viewRight.setOnClickListener(v -> {
+    private void setListenerForView(View cell) {
+        cell.setOnClickListener(v -> {
             int indexPosition = (int) v.getTag();
             showImagePager(indexPosition);
         });
@@ -181,20 +171,14 @@
     }
 
     /**
-     * Rounds the image count up to whole pages of two. For example, 4 images give 2 pages, 5 give
-     * 3, and 1 gives 1; no images or a null list give 0.
+     * Rounds the image count up to whole pages. With two images per page, 4 images give 2 pages,
+     * 5 give 3, and 1 gives 1; with three per page, 7 images give 3 pages. No images or a null
+     * list give 0.
      */
     public int getCountSize() {
         int size = 0;
         if (listImages != null) {
-
-            if (listImages.size() % 2 == 0) {
-                size = listImages.size() / 2;
-            } else if (listImages.size() > 1) {
-                size = (listImages.size() + 1) / 2;
-            } else {
-                size = listImages.size();
-            }
+            size = (listImages.size() + itemsPerPage - 1) / itemsPerPage;
         }
         return size;
     }
